The square test problem only knows one constraint: a gene above 4 is penalised and nothing else is. Tests of the rankers and evaluators cannot ask for a problem where every random genome is infeasible, where all are feasible, or where a gene that is too low is penalised. They need a problem whose feasible gene range can be chosen. Both bounds should be settable, and either may be left open. The problem should also say whether a chromosome lies fully inside the range. Everything the existing tests build with the plain problem must score exactly as it does now.

Today doEvaluation walks the flattened gene list from genes, adds x * x to the objective and adds Math.max(0, x - 4) to the penalty. The constant 4 is the entire constraint model. It sits in the loop, and the class javadoc and the example comment repeat it. Genes in genome() are drawn from [-10, 10], so a random genome is very likely to have at least one gene above 4. That makes almost every test population mostly infeasible, and there is no way to change that from a test.

This is a real gap for a problem whose purpose is to feed rankers such as Deb_Ranker and ACGStochasticRanker. Those rankers treat feasible and infeasible solutions differently, because the info they read holds a separate penalty. A test that wants to pin down how a ranker orders an all-feasible population, or how it handles penalties that come from both sides, has to build that by hand. Making the feasible range a property of the problem instance fits naturally. doEvaluation is already an instance method, and the tests already create problems with new SquareProblem().

I will give the class two final fields, Lower and Upper, in the capitalised style of the existing Chrom field. A gene inside [Lower, Upper] adds nothing to the penalty. A gene above Upper adds x - Upper, and a gene below Lower adds Lower - x. Either bound may be infinite, which leaves that side open. An alternative the code itself suggests is a single threshold parameter replacing 4. That would keep the one-sided shape and still give no way to penalise low genes. Two bounds cost almost nothing more and cover both needs.

Compatibility is the main constraint. Every caller writes new SquareProblem(), so the no-argument constructor must remain and must reproduce today's scores exactly. It delegates to the two-argument constructor with Double.NEGATIVE_INFINITY and a DEFAULT_UPPER of 4. The superclass is probably happy with an implicit super() call, since the class already relies on the implicit default constructor. The static helpers genes and genome do not touch the new fields, so the static calls in the tests are unaffected.

I want the default path to give the same double bit for bit, not just approximately the same. The new per-gene penalty is Math.max(0, x - Upper) + Math.max(0, Lower - x). With Upper = 4.0, the first term is the same expression as before. With Lower = -Infinity, Lower - x is -Infinity for any finite x, so the second term is 0.0. Adding 0.0 to a finite double leaves it unchanged. The gene values are bounded by the chromosomes' [-10, 10], so no infinite gene can turn this into Infinity - Infinity.

I put that expression in a small instance method, violation(x), rather than inlining both max calls in the loop. The reason is the second addition, isFeasible(Chromosome). It reuses genes and returns false as soon as any gene has a positive violation, and true otherwise. That states in one place what "inside the range" means, so a test can check that a population it built really is feasible without recomputing the penalty itself. Returning true here is equivalent to doEvaluation storing a zero penalty.

The two-argument constructor validates its input. If either bound is NaN, or lower is greater than upper, it throws IllegalArgumentException with a message naming the range. A NaN bound would make every comparison false and the penalty NaN, and a reversed range would penalise every gene. Both are test-setup mistakes better caught at construction than as a puzzling score. A range with lower equal to upper is allowed, because it is a legitimate if tight constraint.

Take the example already in the doEvaluation comment, genes 5 and -1. Under the present lines and under the default range the objective is 25 + 1 = 26. The penalty is 5 - 4 = 1 from the first gene and nothing from the second, and the score is 27. Now construct the problem with the range [-0.5, 4]. Gene 5 still adds 1, and gene -1 now adds -0.5 - (-1) = 0.5. The penalty becomes 1.5 and the score 27.5. The PFScoreEvaluationInfo stored on the chromosome carries 26, 1.5 and 27.5 accordingly. isFeasible on that chromosome is false under both ranges. With new SquareProblem(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) the penalty is 0, the score equals the objective 26, and isFeasible is true.

The comments need mending wherever they state the old rule. The file header says doEvaluation scores the gene list, and it should mention the configurable range. The class javadoc says each gene above 4 adds its excess, which becomes false for non-default instances. It should describe the range and its default (-infinity, 4]. The worked example in doEvaluation gains the second range so both paths are documented by their numbers. The evaluate, getEvaluator and operator methods need no change. getEvaluator returns this, so a configured instance passed to a population evaluator scores with its own range.

Thread safety is not a concern. Both fields are final and set once in the constructor, and the only mutable state, Chrom, is untouched.

The tests should pin down several things. The default problem still gives 27 for genes 5 and -1. The range [-0.5, 4] gives 27.5 with a stored penalty of 1.5. An unbounded range gives a zero penalty, and isFeasible agrees with that. A reversed or NaN range throws. A gene exactly at a bound, such as 4 under the default range, adds no penalty. That boundary behaviour follows from Math.max(0, 0) being 0, and it matches the old behaviour at 4.

The change stays within this one class. It adds two constructors, two fields, a constant and two helpers, and rewrites the penalty line and three comments. Nothing a current caller does needs to change.

@@ -1,8 +1,8 @@
 /*
  * A test problem that serves at once as evaluator, genotype and phenotype for the GA tests. genes
- * flattens a genome's members into one gene list, doEvaluation scores that list and stores the
- * result on the chromosome, and the operator getters build hyper-operators that apply real-valued
- * member operators.
+ * flattens a genome's members into one gene list, doEvaluation scores that list against a
+ * configurable feasible gene range and stores the result on the chromosome, and the operator
+ * getters build hyper-operators that apply real-valued member operators.
  */
 package pelnovia.ga;
 
@@ -19,12 +19,45 @@
 import pt.zenvatra.jdeal.Crossover;
 import pt.zenvatra.jdeal.Mutator;
 
-/** Test problem: minimise the sum of squares of the genes; each gene above 4 adds its excess to the penalty. */
+/**
+ * Test problem: minimise the sum of squares of the genes; each gene outside the feasible range
+ * [Lower, Upper] adds its distance from that range to the penalty. The default range is
+ * (-infinity, 4], so by default each gene above 4 adds its excess.
+ */
 class SquareProblem extends XChromosomeEvaluator implements IF_Phenotype, IF_Genotype {
   /**
    * Set by setChromosome and read by evaluate through the phenotype.
    */
   Chromosome Chrom;
+
+  /** Default upper bound of the feasible range. */
+  static final double DEFAULT_UPPER = 4;
+
+  /**
+   * Lowest gene value that adds no penalty; genes below it add their shortfall. Negative infinity
+   * leaves the lower side open.
+   */
+  final double Lower;
+
+  /** Highest gene value that adds no penalty; genes above it add their excess. */
+  final double Upper;
+
+  /** Feasible range (-infinity, 4]. */
+  SquareProblem() {
+    this(Double.NEGATIVE_INFINITY, DEFAULT_UPPER);
+  }
+
+  /**
+   * Feasible range [lower, upper]; either side may be infinite to leave it open.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or lower is above upper
+   */
+  SquareProblem(double lower, double upper) {
+    if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+      throw new IllegalArgumentException("Invalid feasible range [" + lower + ", " + upper + "]");
+    Lower = lower;
+    Upper = upper;
+  }
 
   /**
    * Goes through a genome's members in order; any other chromosome is cast to XRealChromosome, so
@@ -52,15 +85,27 @@
 
   @Override
   public double doEvaluation(Chromosome c) {
-    // For genes 5 and -1 the objective is 25 + 1 = 26 and the penalty is 5 - 4 = 1, giving 27.
+    // For genes 5 and -1 with the default range the objective is 25 + 1 = 26 and the penalty is
+    // 5 - 4 = 1, giving 27; with the range [-0.5, 4] the penalty is 1 + 0.5 = 1.5, giving 27.5.
     double obj = 0, pen = 0;
     for (double x : genes(c)) {
       obj += x * x;
-      pen += Math.max(0, x - 4);
+      pen += violation(x);
     }
     // The info holds objective, penalty and their sum, and the same sum is returned.
     c.setEvaluationInfo(new PFScoreEvaluationInfo(obj, pen, obj + pen));
     return obj + pen;
+  }
+
+  /** How far x lies outside [Lower, Upper], or 0 when it lies inside or on a bound. */
+  double violation(double x) {
+    return Math.max(0, x - Upper) + Math.max(0, Lower - x);
+  }
+
+  /** True if every gene of c lies within [Lower, Upper], so doEvaluation adds no penalty. */
+  boolean isFeasible(Chromosome c) {
+    for (double x : genes(c)) if (violation(x) > 0) return false;
+    return true;
   }
 
   @Override
